The invite-by-link test accepts an invitation link whose token is empty, and a shared text whose token merely begins with the right one. Either would leave an invited person with a link that does not work. The test should require a real token, the same in both.

The test makes two checks on the link today. The query of the link from the server must contain the characters TK=, and the shared text must contain the link's string form. The comment calls that parameter the token this test is about, yet neither check looks at its value. The first is satisfied by the parameter name alone, and the second is a plain substring search that ignores what follows the match.

Two examples show the gap. If the server gives a link whose query is TK= with nothing after it, and the app shares that link, both checks pass although there is no token. If the server's query ends in TK=abc and the app shares the same link ending in TK=abcdef, the longer text still contains the shorter one, so the test passes on a wrong token. With the token read out of each side, the first case fails because no value is found, and the second fails because abc is not abcdef.

I keep both present checks and add a comparison of the two tokens. Requiring the shared text to equal the link would be stricter, but the contains check suggests there is probably an invitation sentence around the link, so that could fail for a harmless reason. Splitting the query of the URI would serve the server's side only, since the shared text is not a URI. One small helper that searches any text for the parameter serves both sides alike.

The helper takes letters, digits, underscore, percent, plus and hyphen as token characters, so a full stop or a space after the link does not count as part of the token. If a token ever holds another character, both sides are cut at the same point; the contains check still covers the rest of the link. The parameter must follow a question mark or an ampersand, so a longer name ending in TK does not match. When no value is found, the failure message includes the text that was searched.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,21 @@
 			assertTrue(link.getResult().getQuery().contains("TK="));
 			// The shared text must contain the whole link, not just the token.
 			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(link.getResult().toString()));
+			// That alone would accept an empty token, or a longer one that only begins with the
+			// server's, so the two tokens are compared as well.
+			assertEquals(tokenIn(link.getResult().toString()), tokenIn(shared.getStringExtra(Intent.EXTRA_TEXT)));
 		} finally {
 			app.stop();
 		}
 	}
+
+	/**
+	 * The value of the first TK= parameter in the text; fails when there is none or it is empty.
+	 * Punctuation or a space after the link is not taken as part of the token.
+	 */
+	private static String tokenIn(String text) {
+		Matcher token = Pattern.compile("[?&]TK=([\\w%+-]+)").matcher(text);
+		assertTrue("no invitation token in: " + text, token.find());
+		return token.group(1);
+	}
 }
